Opening the streak-win window for a new game can fail if the previous one is still on its way out. Once that window is hidden, its removal is only queued, yet a new request in that gap brings the same window back. The queued removal then takes it away, and the cleanup drops the new game's state too.

A request made while the old window is closing should show a streak-win window that stays up, with its own voice room. The late end of the old window must not disturb it, and the old game's voice room must still be destroyed. Opening and closing in any other situation should behave as today.

The trouble sits between two moments. When the streak window is hidden, popWindowIfHidden takes the value of streakWinWindow at that time and posts a task that pops it later. Nothing records that this has happened. Until the task runs and the window detaches, streakWinWindow still points at a window that is already condemned, and the rest of the controller treats it as perfectly good.

showWindow is where that matters. It builds a window only when streakWinWindow is null, and otherwise reuses the existing one. A request that lands in the gap therefore pushes the condemned window again. The posted task knows nothing of the new request, so it pops exactly that window, and the player sees the streak result vanish, or never sees it at all.

Take two games with sessions s1 and s2, and call the first window W1. W1 is hidden, and a pop of W1 is posted. showWindow then arrives with the s2 result. Under the present lines streakWinWindow is W1, so sessionId becomes s2 and W1 is pushed once more. The task pops W1, onWindowDetach sets streakWinWindow to null, and if a room handle is held it destroys that room and blanks sessionId. Nothing of the s2 showing survives. If W1 attached again in between, the s1 handle was probably overwritten by one for s2, leaving the s1 room with no one to destroy it.

One tempting answer is to cancel the posted pop when a new request comes in. That would leave me pushing a window that may still be in the stack or halfway through leaving it, and whether the window manager tolerates that would have to be checked. Refusing the request while the old window closes is worse, because the new game's result would be lost. Building a fresh window is the safer route: the posted pop already holds its own reference to W1, so it can go ahead and remove W1 without touching anything newer.

For that, the controller has to know that a window is closing. I record it in a boolean, windowClosing, set in popWindowIfHidden at the point where the pop is posted. Being hidden is not quite the right notion, since what condemns the window is the queued pop, and that stays queued even if the window were to come forward again. The flag goes back to false when the window detaches or when showWindow replaces it.

A fresh window alone is not enough, because onWindowDetach never looks at which window is detaching. When W1 finally goes, it would null the reference to its successor W2, destroy whatever room is held, and call unregisterFromMsgDispatcher while W2 is in use. So a detach has to be ignored, beyond the superclass call, when streakWinWindow is set and is a different window. I keep the null case on the old path on purpose: with no current window there is no successor to protect, and the cleanup runs as it does now.

The voice room needs care once the late detach is skipped, since that detach is what would have destroyed the s1 room. The replacement step in showWindow must do it instead. The teardown moves into releaseVoiceRoom, used from both places with the same destroyRoom arguments, including the 5. It also blanks sessionId when a room existed, so showWindow has to call it before storing the new session; in the other order the s2 session would be wiped and W2 would attach without a room.

Replaying the example with the new lines, showWindow finds windowClosing true, destroys the s1 room if there is one, drops W1, clears the flag, stores s2 and builds W2. The posted task pops W1. Its detach sees that streakWinWindow is W2 and returns early. When W2 itself detaches, the reference is cleared, its room is destroyed and the message registration is dropped. If instead W1 detaches before showWindow is called, the reference is already null and the flag false, so the sequence is the same as today. An existing window with no pop pending is still reused.

This is worth handling here because PkGamePlayer keeps the controller in a field and goes through shouldShowShare and showWindow on it, so one instance probably serves several games in a row. Both signatures stay as they are, and that caller has nothing to adapt. The comments on the window field, the room field, the class header and the pop all describe the lifecycle, so they have to describe the replacement too.

A test should hold back the posted task, hide the first window, call showWindow with a second result, and then let the task run. It should pin down that the two windows are different objects, that the first room is destroyed exactly once, that the second session survives the first window's detach, and that the second window's own detach still cleans up. A plain show, hide and detach for a single game should be checked as well, with one destroyRoom call and one unregister.

@@ -3,7 +3,8 @@
  * from GameDataModel and accepts a won game whose streak reaches a shareable count; showWindow
  * then stores the result and pushes the window. When the window attaches it fills in the user's
  * info and the view chosen by shareType, and may create a voice room for the game session, which
- * detach destroys. Continue and exit both run Callback2, and share requests leave as messages.
+ * detach destroys, or showWindow when it replaces a window that is already closing. Continue and
+ * exit both run Callback2, and share requests leave as messages.
  */
 package com.yy.game.streakwin;
 
@@ -39,10 +40,15 @@
 
 public class StreakWinWindowController extends DefaultServiceModule implements StreakWinCallback {
    /**
-    * Created by showWindow and cleared on detach; onWindowAttach only fills the window while this
-    * is set.
+    * Created by showWindow and cleared when this same window detaches; the late detach of a window
+    * that was replaced leaves it alone. onWindowAttach only fills the window while this is set.
     */
    private  StreakWinWindow streakWinWindow;
+   /**
+    * True from the moment the pop of streakWinWindow is posted until that window detaches or is
+    * replaced; such a window must not be pushed again.
+    */
+   private boolean windowClosing;
    /**
     * Set only by shouldShowShare, so that must run before showWindow for the default view and the
     * reports to have streak data.
@@ -53,7 +59,8 @@
     private int shareType;
     private int shareIndex;
     /**
-     * Voice room created on attach when sessionId is non-blank and destroyed on detach.
+     * Voice room created on attach when sessionId is non-blank and destroyed on detach, or earlier
+     * when showWindow replaces the closing window it belongs to.
      */
     VoiceRoomHolder<AbsVoiceRoom> roomVoiceHandle;
     String sessionId;
@@ -121,16 +128,30 @@
     public void onWindowDetach(AbstractWindow window) {
         AppMethodBeat.i(75540);
         super.onWindowDetach(window);
+        // A closing window that showWindow has already replaced detaches late; the reference, the
+        // room and the message registration then belong to its successor and are left alone.
+        if (streakWinWindow != null && window != streakWinWindow) {
+            AppMethodBeat.o(75540);
+            return;
+        }
         streakWinWindow = null;
+        windowClosing = false;
         // sessionId is reset only when a room was created; the window reference is cleared
         // regardless, so a later attach skips filling until showWindow builds a new window.
+        releaseVoiceRoom();
+        unregisterFromMsgDispatcher();
+        AppMethodBeat.o(75540);
+    }
+
+    /**
+     * Destroys the voice room and blanks sessionId; does nothing when no room was created.
+     */
+    private void releaseVoiceRoom() {
         if (roomVoiceHandle != null) {
             getServiceManager().getService(VoiceRoomManager.class).destroyRoom(roomVoiceHandle, 5);
             roomVoiceHandle = null;
             sessionId = "";
         }
-        unregisterFromMsgDispatcher();
-        AppMethodBeat.o(75540);
     }
 
     @Override
@@ -173,12 +194,14 @@
 
     /**
      * The pop is posted and skipped if no window existed at posting time. When it runs, it pops
-     * the window that streakWinWindow held at posting time.
+     * the window that streakWinWindow held at posting time. From posting on, that window counts
+     * as closing, so showWindow builds a new one instead of pushing it again.
      */
     private void popWindowIfHidden(AbstractWindow window) {
         AppMethodBeat.i(75550);
         final AbstractWindow current = streakWinWindow;
         if (window == current) {
+            windowClosing = true;
             TaskExecutor.post2(new Runnable() {
                 @Override
                 public void run() {
@@ -232,8 +255,16 @@
             return;
         }
         this.gameResult = gameResult;
+        // A closing window still has its pop pending, which would take it away again right after
+        // the push. It is dropped here together with its voice room, before sessionId takes the
+        // new game's value, because releaseVoiceRoom blanks sessionId.
+        if (windowClosing) {
+            releaseVoiceRoom();
+            streakWinWindow = null;
+            windowClosing = false;
+        }
         this.sessionId = gameResult.getSessionId();
-        // An existing window is reused; a new one gets a WinningStreakShare on the share service
+        // Any other existing window is reused; a new one gets a WinningStreakShare on the share service
         // and this controller as its callback.
         if (streakWinWindow == null) {
             WinningStreakShare winningStreakShare = new WinningStreakShare(getServiceManager().getService(ShareService.class));
